When the system rebuilds the screen while the privacy dialog is open, for example on rotation, the dialog comes back without the callback it was given. It looks normal, but tapping a level just closes it and the choice is silently lost, so someone can believe a workout is private when it isn't. A restored dialog should deliver the choice to the fragment or activity hosting it, if that host implements PrivacyDialogListener. If nothing can receive the choice, the restored dialog should close itself. A listener passed to setListener must still take precedence, and a freshly opened dialog should behave as before.

The dialog keeps its callback in a plain field, `listener`, which only `setListener` fills. That works for the instance the caller creates. It stops working when the system tears the screen down and rebuilds it, because a restored fragment is a new object made through the no-argument constructor. Nothing carries the field over, so in the new instance it is null.

The click handler hides this. It checks `listener != null`, skips the call when the check fails, and dismisses the dialog either way. To the user, a restored dialog is identical to a working one: same title, same rows, and it closes on a tap. The only difference is that the chosen level goes nowhere. For a privacy setting that is a poor way to fail, because the closing dialog reads as confirmation.

Take a tap on the second row, so `which` is 1 and `LEVELS[which]` is FRIENDS. In the original instance with a listener set, `onResult` receives FRIENDS and the dialog closes. After a rotation the same tap finds a null field, calls nothing and closes. The null check prevents a crash, but it also turns a lost callback into apparent success.

The callback object itself can't sensibly be preserved. It can't go into the saved state, since it is an arbitrary object supplied by the caller. Parking it in a static holder would be worse than losing it: callers pass inner or anonymous classes that point back at the activity or fragment that created them, so the choice would reach a screen that has already been destroyed, and that screen would be kept alive in the meantime.

What does survive in a usable form is the relationship with the host. After a rebuild, the restored dialog is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. If that host implements `PrivacyDialogListener`, it is the right current object to tell. So I look the receiver up at the moment it is needed: the explicitly set listener first, then the parent fragment, then the activity. The nearest host comes before the wider one because the parent fragment is the one more likely to have opened the dialog.

Putting the explicit listener first keeps the present contract. Any caller that opens the dialog and sets a listener gets exactly the same single call with the same level, even if its host happens to implement the interface too. The lookup returns one receiver, so a choice is never reported twice.

The existing callers pass separate listener objects and do not appear to implement the interface on the screen itself, so for them the lookup will probably come back empty after a rebuild. They need the second half of the fix: a restored dialog with no receiver should go away instead of offering rows that do nothing. The user then sees the screen without a pending question and can open the dialog again, which gives a fresh instance with a live listener. Each screen can adopt the host route later if it wants the dialog to survive a rotation.

The timing of that check matters. Deciding while the dialog is being built would be too early, because a host may find the restored fragment and call `setListener` on it during its own startup. I make the check in an on-show callback, which is delivered as a message once the dialog is shown, so a listener set again during startup counts. The cost is that the dialog may appear briefly before it closes, which I accept during a screen rebuild. Overriding another lifecycle method could avoid that, but the base class already routes dialog creation through `onCreateDialogSafe`, and it would have to be checked whether it leaves the other methods open. Staying inside the hook this class already uses avoids the question.

The check applies only when `savedInstanceState` is non-null. A dialog opened for the first time with no listener at all stays on screen and closes on a tap, as it does now. There is one small difference: if its host implements the interface, the host now gets the level. That follows from the lookup and is what such a host would expect, and I spell it out in the comments on `setListener`.

Closing goes through `dismiss()` on the dialog, the same call the click handler makes, so the fragment hears about it the same way as after a tap. No level is reported on that path, which fits the documented rule that closing the dialog any way other than by a tap reports nothing. If the fragment has already lost its host when the callback runs, the parent fragment and activity are both null, the `instanceof` tests are false, and the dialog is simply dismissed.

Returning to the example, a rotation followed by a tap with `which` equal to 1 now has two possible outcomes. If the new activity implements `PrivacyDialogListener`, the lookup finds it, `onResult` receives FRIENDS and the dialog closes. If neither the activity nor a parent fragment implements it and nobody has called `setListener` again, the dialog closes on its own shortly after being shown, so the misleading tap is not on offer.

In `onCreateDialogSafe` the built dialog has to sit in a local before it is returned so the on-show callback can be attached. I call it `picker`, because the lambda parameters are already named `dialog` and Java does not let a lambda parameter reuse the name of a local in scope. The comments that describe a tap as going only to a set listener also need to mention the host, and the interface needs a note saying that a screen can implement it to keep receiving choices after being rebuilt.

Tests should recreate the hosting activity with the dialog open and cover four cases: a host implementing the interface receives the tapped level once; a host that does not sees the dialog disappear with no result; a host that sets a listener again during startup keeps the dialog and gets the result through that listener; and an explicit listener wins when the host implements the interface as well. One further case should open the dialog fresh with no receiver and check that it stays up until a tap.

@@ -2,8 +2,10 @@
  * Shows a Material list dialog with one row per privacy level, each row drawn by an inner
  * BaseAdapter from a title and an icon chosen per level. The LEVELS array fixes the row order, and
  * the same array turns the tapped row index back into a level, so the adapter's positions and the
- * click handler's indexes agree. A tap sends that level to the listener, if one is set, and then
- * dismisses the dialog.
+ * click handler's indexes agree. A tap sends that level to the listener that was set or, failing
+ * that, to a host that implements the listener interface, and then dismisses the dialog. A dialog
+ * restored with its screen has lost the listener that was set, so it closes itself when nothing
+ * is left to take the result.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -28,6 +30,11 @@
 /**
  * Lets the user pick who sees a post or a workout: everyone, friends, or only the user. The
  * listener gets the level tapped; closing the dialog any other way reports nothing.
+ *
+ * <p>A listener passed to {@link #setListener} does not survive the screen being rebuilt, for
+ * example on rotation. A parent fragment or activity that implements {@link PrivacyDialogListener}
+ * still gets the result then; without one, and without a listener set again, the restored dialog
+ * closes instead of taking a choice that would go nowhere.
  */
 @AndroidEntryPoint
 public class PrivacyDialog extends Hilt_PrivacyDialog {
@@ -40,14 +47,42 @@
             Privacy.Level.PUBLIC, Privacy.Level.FRIENDS, Privacy.Level.PRIVATE
     };
 
+    /**
+     * The listener set by the caller. Null in an instance that the system has restored, until
+     * someone sets it again; read it through findResultListener, which also considers the host.
+     */
     private PrivacyDialogListener listener;
 
     @Inject
     public PrivacyDialog() {
     }
 
+    /**
+     * Sets who gets the level tapped. This listener takes precedence over a host that implements
+     * {@link PrivacyDialogListener}; the host is only asked when no listener is set.
+     */
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the one receiver of the result: the listener that was set, else the parent fragment,
+     * else the activity. Looked up when needed rather than stored, so that after a rebuild it is
+     * the current host and not a destroyed one.
+     *
+     * @return the receiver, or null if nothing can take the result
+     */
+    private PrivacyDialogListener findResultListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PrivacyDialogListener) {
+            return (PrivacyDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof PrivacyDialogListener) {
+            return (PrivacyDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -55,17 +90,29 @@
         // One themed context serves both the builder and the adapter's inflater, so the rows are
         // drawn in the dialog style.
         Context context = new ContextThemeWrapper(getActivity(), R.style.UaDialog);
-        return new MaterialAlertDialogBuilder(context)
+        Dialog picker = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.privacy)
                 .setAdapter(new PrivacyAdapter(context), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onResult(LEVELS[which]);
+                    PrivacyDialogListener receiver = findResultListener();
+                    if (receiver != null) {
+                        receiver.onResult(LEVELS[which]);
                     }
-                    // Runs whether or not a listener is set, so a tap closes the dialog in every
+                    // Runs whether or not there is a receiver, so a tap closes the dialog in every
                     // case.
                     dialog.dismiss();
                 })
                 .create();
+        if (savedInstanceState != null) {
+            // A restored dialog has lost the listener it was opened with. The check waits until
+            // the dialog is shown, so a host that sets the listener again while it starts up is
+            // still in time.
+            picker.setOnShowListener(dialog -> {
+                if (findResultListener() == null) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return picker;
     }
 
     /**
@@ -131,7 +178,15 @@
         }
     }
 
+    /**
+     * Takes the level the user picks. Pass one to {@link #setListener}, or implement it on the
+     * fragment or activity that hosts the dialog to keep getting results after the screen has
+     * been rebuilt.
+     */
     public interface PrivacyDialogListener {
+        /**
+         * Called once per tap on a row, just before the dialog closes.
+         */
         void onResult(Privacy.Level level);
     }
 }
